When `ValidateManifestResultMessage.fromBytes` gets an array shorter than the 22-byte encoding, it fails with `BufferUnderflowException` only after it has already overwritten some fields. A message that was already populated is then left holding a mix of new flags and old values. The receiver reads all eight fields as one validation result, so that mix is wrong.

A short or truncated payload should still fail the same way, but it must leave the message exactly as it was. Valid 22-byte payloads must decode as they do now, and the wire format must not change.

Today `fromBytes` wraps the incoming array in a `ByteBuffer` and writes each decoded value straight into its field as soon as it is read. The order is `txValid`, `bmfValid`, `propsValid` and `pathsValid` from single bytes, then `lastBlockNum` and `timestamp` as longs, then `replace` and `cancelValidating`. The method's own comment admits the weakness. If the array is under 22 bytes, `ByteBuffer` throws `BufferUnderflowException` partway through, after the earlier fields have been overwritten. The fields that come after the failing read keep whatever they held before.

That leaves the object in a state that no sender ever produced. The message is one validation verdict. The receiver pulls all four validity flags, the block number, the timestamp, `replace` and `cancelValidating` and acts on them together. If the exception is caught and the object survives, those eight values no longer belong together, and nothing in the object says so.

Take an 11-byte array on a message that was built with all flags false, `lastBlockNum` 500 and `timestamp` 1000. The four flag reads consume positions 0 to 3. `getLong` for `lastBlockNum` needs eight bytes from position 4, but only seven remain, so it throws. By then the four validity flags already hold the new values, while `lastBlockNum` is still 500, `timestamp` is still 1000, and `replace` and `cancelValidating` are still false. With a 13-byte array the flags and `lastBlockNum` are read from positions 0 to 11. The `timestamp` read at position 12 finds one byte and throws, so five fields are new and three are old.

What I want is all or nothing. Either the whole layout decodes and every field takes its new value, or the call fails and every field is untouched. The exception itself should stay as it is: same type, thrown from the same read. Anything that already expects a `BufferUnderflowException` on a truncated payload then keeps working.

The simplest way to get that is to decode into locals first. I read each of the eight values into a final local, in the same order and with the same `ByteBuffer` calls and `com.renrilin.io.Byte.toBoolean` conversions. Only after the last read succeeds do I assign the fields. Plain assignments of booleans and longs cannot throw, so the second half of the method cannot fail halfway. Any exception comes from the first half, before any field has changed.

The code suggests another way: compare `bytes.length` against 22 up front and throw before wrapping. I do not want that check to be the only protection. It guards against underflow only, and it would have to construct the exception itself. If `com.renrilin.io.Byte.toBoolean` ever rejects a byte value, which is probably possible for something that maps a byte to a boolean, an up-front length check would not help. Decoding into locals covers every failure that can happen while reading, whatever its cause. It also keeps the exception identical to today's, because the throwing call does not change. So I use locals and add no pre-check.

The 22 appears as a bare literal in `toBytes`, and `fromBytes` implicitly depends on it. I am pulling it into a private constant, `ENCODED_LENGTH`, next to `serialVersionUID`, with the 4+8+8+2 breakdown in its comment. `toBytes` allocates with that constant, and the `fromBytes` comment can refer to it by name rather than repeating the number. This is not a separate cleanup. The fix is about the read side honouring exactly the layout the write side produces, and one named size is the clearest way to express that. The constant is private, so nothing outside can come to depend on it.

The encoded form does not change at all. `toBytes` still allocates 22 bytes, because the constant's value is 22. It still writes the four flags, the two longs, `replace` and `cancelValidating` in the same order, each through the same calls. Whatever sits on the other end of the link, or in anything saved, reads the same bytes it reads now. `getRemoteId`, `serialVersionUID` and the constructors are untouched, so both `BackupSource` call sites still compile and build the same messages.

Arrays longer than 22 bytes behave as they do now. The eight reads consume the first 22 bytes and the rest are ignored, because the buffer is never checked for leftover bytes. Rejecting trailing bytes would be a behaviour change that the problem does not call for. It could also break a peer that pads. I mention it in the comment so the rule is written down, but I leave it alone.

A `null` argument still fails in `ByteBuffer.wrap` before anything is read, so nothing changes there either. An empty array fails on the very first `get` with `BufferUnderflowException`. Under the present lines that already happens before any field is written, and under the new lines it still does.

Several comments become false and need fixing. The class header describes the shared 22-byte layout, and I extend it to say that `fromBytes` decodes everything before touching a field. The `fromBytes` Javadoc says the earlier fields are overwritten before the exception. That has to become the opposite: the exception still happens, but the fields keep their previous values. The inline comment in `toBytes` carries the 4+8+8+2 breakdown, which now lives on the constant, so it shrinks to a short pointer to `ENCODED_LENGTH` and the matching read order.

A test should pin down three things. First, a full round trip: build a message with distinct values in every field, including `cancelValidating` set through `setCancelValidating`, then call `toBytes` and feed the result to `fromBytes` on a fresh instance. All eight getters should match, and the array should be 22 bytes long. Second, the 11-byte and 13-byte cases above on an already populated message. `BufferUnderflowException` should still be thrown, and afterwards every getter should return the original values, not just the fields after the failing read. Third, a 22-byte array with extra bytes appended should decode to the same values as the plain 22-byte one.

For the valid case nothing observable changes. A 22-byte array from `toBytes` for a message with `txValid` true, `lastBlockNum` 7 and `timestamp` 42 decodes to `txValid` true, `lastBlockNum` 7 and `timestamp` 42 with both the present and the new lines. The other flags follow the same pattern. The only difference a caller can notice is on failure: after a truncated payload, the object keeps its previous contents instead of a partial update.

The `cancelValidating` field stays mutable through `setCancelValidating`, and its comment about that stays true. `fromBytes` still assigns it like the other fields, just at the end together with them. `toString` prints the fields in the same order as before and needs no change. It will simply never show a half-decoded object after a failed read.

@@ -2,7 +2,8 @@
  * Reports the target's validation outcome: four validity flags, a block number, a timestamp, a
  * replace flag and a cancel flag. toBytes and fromBytes share a fixed 22-byte layout, with each
  * boolean stored as one byte through com.renrilin.io.Byte and each long as eight bytes, and the
- * read order mirrors the write order.
+ * read order mirrors the write order. fromBytes decodes the whole layout before it assigns any
+ * field, so a payload that fails to decode leaves the message exactly as it was.
  */
 package com.renrilin.backup.message.manifest;
 
@@ -16,6 +17,12 @@
  */
 public final class ValidateManifestResultMessage extends Message implements IBackupTargetMessage {
     private static final long serialVersionUID = 1734184293017293262L;
+
+    /**
+     * Size of the encoded form: four boolean bytes, two 8-byte longs and two more boolean bytes,
+     * 4+8+8+2. toBytes always produces exactly this many bytes and fromBytes reads this many.
+     */
+    private static final int ENCODED_LENGTH = 22;
 
     private boolean txValid;
     private boolean bmfValid;
@@ -95,27 +102,39 @@
 
     /**
      * Fields are read in the exact order toBytes writes them: the four validity flags, then the
-     * two longs, then replace and cancelValidating. An array under 22 bytes makes ByteBuffer throw
-     * BufferUnderflowException partway through, after the earlier fields have already been
-     * overwritten.
+     * two longs, then replace and cancelValidating. Every value is decoded into a local first and
+     * the fields are assigned only once all ENCODED_LENGTH bytes have been read. An array under
+     * that length still makes ByteBuffer throw BufferUnderflowException, but it does so before any
+     * field changes, so a message that was already populated keeps all of its previous values
+     * rather than a mix of old and new ones. Bytes past the encoded length are ignored.
      */
     @Override
     public void fromBytes(final byte[] bytes) {
         final var buf = ByteBuffer.wrap(bytes);
-        txValid = com.renrilin.io.Byte.toBoolean(buf.get());
-        bmfValid = com.renrilin.io.Byte.toBoolean(buf.get());
-        propsValid = com.renrilin.io.Byte.toBoolean(buf.get());
-        pathsValid = com.renrilin.io.Byte.toBoolean(buf.get());
-        lastBlockNum = buf.getLong();
-        timestamp = buf.getLong();
-        replace = com.renrilin.io.Byte.toBoolean(buf.get());
-        cancelValidating = com.renrilin.io.Byte.toBoolean(buf.get());
+        final boolean newTxValid = com.renrilin.io.Byte.toBoolean(buf.get());
+        final boolean newBmfValid = com.renrilin.io.Byte.toBoolean(buf.get());
+        final boolean newPropsValid = com.renrilin.io.Byte.toBoolean(buf.get());
+        final boolean newPathsValid = com.renrilin.io.Byte.toBoolean(buf.get());
+        final long newLastBlockNum = buf.getLong();
+        final long newTimestamp = buf.getLong();
+        final boolean newReplace = com.renrilin.io.Byte.toBoolean(buf.get());
+        final boolean newCancelValidating = com.renrilin.io.Byte.toBoolean(buf.get());
+
+        // Nothing below can throw, so the fields change together or not at all.
+        txValid = newTxValid;
+        bmfValid = newBmfValid;
+        propsValid = newPropsValid;
+        pathsValid = newPathsValid;
+        lastBlockNum = newLastBlockNum;
+        timestamp = newTimestamp;
+        replace = newReplace;
+        cancelValidating = newCancelValidating;
     }
 
     @Override
     public byte[] toBytes() {
-        // 22 bytes is four boolean bytes, two 8-byte longs and two more boolean bytes: 4+8+8+2.
-        final var buf = ByteBuffer.allocate(22);
+        // Exactly ENCODED_LENGTH bytes; fromBytes reads them back in the same order.
+        final var buf = ByteBuffer.allocate(ENCODED_LENGTH);
         buf.put(com.renrilin.io.Byte.fromBoolean(txValid));
         buf.put(com.renrilin.io.Byte.fromBoolean(bmfValid));
         buf.put(com.renrilin.io.Byte.fromBoolean(propsValid));
